On the privacy consent screen, tapping refuse immediately finishes the activity and kills the process. A single mistaken tap closes the game with no explanation and no way back. Pressing back is handled differently: it just closes the screen without ending the process or recording anything.

Refusing, whether by the refuse button or by back, should first explain that the game cannot be used without consent. It should then offer a choice between reading the terms again and really exiting. The choice should survive the activity being recreated, and only a confirmed exit should end the process.

Today the screen has two exits. `onBtnClick` handles `btn_refuse` by calling `finish()` and then `System.exit(0)`, and the comment there says plainly why: finishing alone would leave the process running. Back is not handled at all, so it falls through to the default behaviour of `AppCompatActivity`, which finishes the activity. That is the outcome the refuse comment calls insufficient. The two paths that both mean "I do not consent" therefore behave differently. The hard one fires on a single tap with nothing in between.

What I want is one refusal flow that both entry points share. The user sees a short message saying the game cannot be used without agreeing to the privacy policy and user agreement. There are two buttons: one to review the terms again, one to exit. Reviewing just dismisses the message and leaves the consent layout in place, so the privacy and protocol links and the agree button still work. Exiting does exactly what the refuse branch does now: `finish()` followed by `System.exit(0)`. I move that pair, with its existing comment, into a small `exitApp` helper so the confirmed exit is the only place that ends the process.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no new library and matches the theme. I make the dialog non-cancelable. Otherwise a tap outside it or a back press while it is showing would count as neither choice, and the user could end up in an unclear state.

For back, I override `onBackPressed` to call the same `showRefuseDialog` method. I could also register a callback on the back dispatcher. The override is the smallest option, though, it matches how the rest of this class overrides lifecycle methods, and it needs no further import. While the dialog is showing, back goes to the non-cancelable dialog rather than to the activity, so it does nothing there. `showRefuseDialog` also returns early if a dialog is already showing, so repeated taps cannot stack several copies.

The screen still has to survive recreation. The orientation is locked to portrait, but other configuration changes and process recreation still rebuild the activity. A dialog held in a field would be lost then, and the window manager would complain about a leaked window. So `onSaveInstanceState` stores whether the dialog is showing under a private key, and `onCreate` shows it again when that flag is set. `onDestroy` dismisses the dialog and clears the field before calling `super`, which prevents the leak. The restore sits in an `else` branch after the stored-consent check. That way, when `getHasAgreePrivacy()` is already true and `toSplash()` finishes the activity, no dialog is created for a screen that is about to go away.

The strings are kept as private constants in the class rather than added to a resource file. The layout and ids come from the libextensions module, and I do not want to change another module's resources for this. They can be moved into resources later without changing behaviour. The header comment currently says that refusing ends the process. That stops being true, so it needs to say that refusing asks for confirmation first.

Two examples. A user on a first run taps refuse. Today the activity finishes and `System.exit(0)` runs at once. Afterwards the dialog appears and the consent layout stays underneath. Tapping the review button dismisses the dialog and leaves `prefs` untouched. Tapping exit runs `finish()` and `System.exit(0)` as before. Now the same user presses back. Today the activity finishes and the process lingers with consent unrecorded. Afterwards the same dialog appears and nothing finishes until exit is chosen. The agree path is unchanged: it still stores consent, calls `MyApplication.getInstance().init()` and opens `ActivityChess`.

Callers are not affected. The existing test builds the activity with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, and that goes through `onCreate` with a null saved state, exactly as before. `onBtnClick` keeps its signature, so the layout's click wiring still resolves.

A test should check that clicking `btn_refuse` leaves the activity not finishing and puts up a showing dialog. Back should do the same. Saving and recreating while the dialog is up should show it again. With stored agreement, the activity should still finish with no dialog. Tests must not press the exit button, because `System.exit` would probably take the test JVM down with it. At most they can check that the exit button exists.

@@ -2,10 +2,11 @@
  * Entry screen that shows the privacy consent layout in full-screen portrait until the user
  * answers. If agreement is already stored, it goes straight on to SplashActivity. Agreeing now
  * records the consent, initialises MyApplication and opens ActivityChess directly, while refusing
- * ends the process.
+ * (by button or back) asks for confirmation first and only a confirmed exit ends the process.
  */
 package com.garrino.game.chess;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrino.game.libextensions.Prefs;
@@ -24,6 +26,16 @@
      * Created in onCreate, so onBtnClick relies on onCreate having run first.
      */
     private Prefs prefs=null;
+
+    /**
+     * Shown when the user refuses or presses back; only its exit button ends the process.
+     */
+    private AlertDialog refuseDialog=null;
+    private static final String KEY_REFUSE_SHOWING="refuse_dialog_showing";
+    private static final String REFUSE_MESSAGE="The game cannot be used without agreeing to the "
+            + "privacy policy and user agreement. Read them again, or exit?";
+    private static final String REFUSE_REVIEW="Review again";
+    private static final String REFUSE_EXIT="Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
         // never used.
         if (prefs.getHasAgreePrivacy()){
             toSplash();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFUSE_SHOWING, false)) {
+            showRefuseDialog();
         }
 
         // Runs after a possible startActivity and finish, so the fade also covers the switch to
@@ -55,6 +70,50 @@
         finish();
     }
 
+    private void showRefuseDialog(){
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(REFUSE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REFUSE_REVIEW, null)
+                .setNegativeButton(REFUSE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void exitApp(){
+        // finish alone would leave the process running; System.exit ends it.
+        finish();
+        System.exit(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a refusal too and must be confirmed the same way.
+        showRefuseDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBtnClick(View view) {
         if (view.getId() == com.garrino.game.libextensions.R.id.btn_agree) {
             prefs.setHasAgreePrivacy(true);
@@ -62,9 +121,8 @@
             MyApplication.getInstance().init();
             toMain();
         } else if(view.getId() == com.garrino.game.libextensions.R.id.btn_refuse){
-            // finish alone would leave the process running; System.exit ends it.
-            finish();
-            System.exit(0);
+            // Refusing is confirmed first; only the dialog's exit button ends the process.
+            showRefuseDialog();
         } else if (view.getId() == com.garrino.game.libextensions.R.id.title_privacy) {
             PrivacyUtil.openPrivacy(this);
         } else if (view.getId() == com.garrino.game.libextensions.R.id.title_protocal) {
